With the VENDOR cloud setting, the account URL depends on the device's test-environment flag, but that URL reaches the account service only during environment initialisation. If the flag changes later, the service keeps calling the old server. Callers need a way to bring the account URL up to date at runtime without supplying a context, product ID and cloud type again. Existing initialisation must behave as before.

For VENDOR, the account URL lookup reads the test-environment flag from device settings on every call, so its answer is always current. The consumers of that answer are not. `initEnvironment` writes the looked-up URL into `UrlHelper` and then copies it into `GwAccountManager.accountService` with `setBaseUrl`. That copy is a snapshot, and a later flag change does nothing to it. The only remedy in these lines is to call `initEnvironment` again, which needs a context, a product ID and a cloud type that code reacting to a flag change has no reason to hold.

Suppose the stored type is VENDOR and the flag is false when `initEnvironment` runs: `UrlHelper` and the account service both receive the vendor verify URL. The flag then becomes true. Under the present lines `getAccountHttpUrl()` now returns the develop/test URL, while the service still holds the vendor verify one. With the new lines, a call to `refreshAccountUrl()` performs the lookup again, stores the develop/test URL in `UrlHelper`, passes it to the service and returns it. If the flag has not changed, the same call writes the vendor verify URL again, which is what a repeated `initEnvironment` already does.

I put the two pushes into one function and let `initEnvironment` call it, so the order of the writes exists in one place. Returning a fresh URL alone would not be enough, because `getAccountHttpUrl()` already does that. `AuthManager`, `HwDeviceManager` and `VisitLogManager` each write its result into `UrlHelper` themselves, and whether they also update the account service still has to be checked. I leave them alone. Observing the flag and refreshing automatically would need a change callback from the settings class, and I would have to check whether it offers one. An explicit call is smaller and leaves the timing to the caller.

The server type stays in `initEnvironment`. It comes from `PtHttpTools.isReleaseServer()`, which compares the stored cloud type with the release names, so a flag change probably does not affect it. `initEnvironment` must still store the type before the refresh, and the comment there has to name the new call. If the account service does not exist yet, the safe call skips it and only `UrlHelper` is updated, exactly as today. A refresh before the first `initEnvironment` works from the default cloud type, so I state that in the KDoc. The function neither initialises the account manager nor sets credentials, which makes it suitable for use in the middle of a session.

A test should set VENDOR with the flag false, run `initEnvironment`, turn the flag on, call `refreshAccountUrl()`, and check that the return value, `UrlHelper` and the service's base URL all agree on the develop/test URL. A second case should have no account service and check that the call still updates `UrlHelper` without failing. A third should confirm that `initEnvironment` alone still sets the server type first and then pushes the same URL to both consumers.

@@ -75,7 +75,8 @@
             }
             // The test-environment flag is read from device settings on every call. When it is
             // false the vendor verify server is used; when it is true the develop/test server is
-            // used.
+            // used. URLs pushed earlier do not follow a flag change by themselves; call
+            // refreshAccountUrl after changing the flag.
             VENDOR -> {
                 val isTestEnvironment =
                     DeviceSettingsSPUtils.getInstance().isTestEnvironment(BasicCls.getApplication())
@@ -146,6 +147,26 @@
         }
     }
 
+    /**
+     * Looks up the account URL again for the stored cloud-setting type and pushes it into
+     * UrlHelper and the account service. Call it when the device test-environment flag changes
+     * after initEnvironment, so that the account service does not stay on the previous server.
+     *
+     * The account manager is not initialised here and no credentials are set. Before the first
+     * initEnvironment the lookup uses the default cloud-setting type.
+     *
+     * @return the account URL that UrlHelper holds after the refresh
+     */
+    fun refreshAccountUrl(): String {
+        val urlHelper = UrlHelper.getInstance()
+        urlHelper.setApiUrl(getAccountHttpUrl())
+        val accountUrl = urlHelper.getApiUrl()
+        // If the account service does not exist yet, this is skipped; the URL stays only in
+        // UrlHelper.
+        GwAccountManager.accountService?.setBaseUrl(accountUrl)
+        return accountUrl
+    }
+
     fun initEnvironment(
         context: Context,
         productId: String,
@@ -157,15 +178,12 @@
         if (TextUtils.isEmpty(cloudSettingType)) {
             RaltaraLogUtils.e(TAG, "cloudSettingType is null")
         }
-        // This must precede getAccountHttpUrl below, which reads the stored type.
+        // This must precede refreshAccountUrl below, which looks the URL up by the stored type.
         this.cloudSettingType = cloudSettingType
         // Gives 1 when PtHttpTools reports a release server, otherwise 0.
         val serverType = if (PtHttpTools.isReleaseServer()) 1 else 0
         UrlHelper.getInstance().setServerType(serverType)
-        UrlHelper.getInstance().setApiUrl(getAccountHttpUrl())
-        // If the account service does not exist yet, this is skipped; the URL stays only in
-        // UrlHelper.
-        GwAccountManager.accountService?.setBaseUrl(UrlHelper.getInstance().getApiUrl())
+        refreshAccountUrl()
         // The URL refresh above runs on every call; only the account-manager initialisation is
         // limited to once.
         if (isInitialize) {
